Attaching a text attributes monitor only replays text size, line height and font family name. Padding and font ascent set beforehand never reach the monitor until the next setter call, so a freshly attached monitor can lay text out with stale padding and ascent. Attaching should deliver the full text state. Callers also need a way to push the current state to an already attached monitor again.

Right now attachMonitor calls onTextSizeChanged, onLineHeightChanged and onFontFamilyName on the new monitor and then stores it. Its own comment admits the gap: padding and ascent are not replayed, so the monitor learns of them only on the next call to setPadding or setFontAscent. The monitor interface has callbacks for all five values, so this is a half-initialised monitor, not a deliberate split. For example, on a fresh instance I call setPadding(4, 4, 4, 4) and setFontAscent(-15) and then attach a monitor. Today the monitor receives 20, 25 and null and nothing else, so whatever it drives keeps its own idea of padding and ascent. After the change it also receives onPaddingChanged(4, 4, 4, 4) and onFontAscent(-15).

I move the replay into one private helper that takes the target monitor as an argument and sends all five values. attachMonitor calls it with the incoming monitor and only then stores the field. This keeps the present ordering guarantee: the monitor is not stored until replay has finished, and if a callback throws, the old monitor stays in place as it does now. The first three callbacks keep their order. Padding and then ascent follow them, so a monitor that already depends on size, height and family arriving first sees no change there.

The second need is a public way to resend the state to the monitor that is already attached. getPadding hands out the padding RectF, and the class's own comments say that object is internal, so a caller can probably change padding in place with no notification at all. A resend method gives such callers, and anyone whose monitor target has been rebuilt, a simple way to resynchronise. It does nothing without a monitor, which matches how every setter already checks monitor for null before notifying. I prefer one helper shared by attach and resend over copying the five calls twice, and over having attachMonitor store the field first and then call the public method. That alternative would change what happens when a callback throws.

Edge cases are small. A null font family name is passed through as it already is. Padding is read from the current RectF fields left, top, right and bottom, which on a fresh instance are all zero, and ascent defaults to 0.0f. The DrawingAttributes half is untouched because those values are reported by the attributes object's own monitor. The attachMonitor comment has to be rewritten, because it would otherwise claim padding and ascent are skipped.

A test should attach a recording monitor to a fresh instance and expect exactly five calls, in the order 20, 25, null, padding (0, 0, 0, 0), ascent 0. A second test should attach, change the padding, call the resend method and see all five values again with the new padding. Calling resend with no monitor attached must simply return.

@@ -43,13 +43,11 @@
     }
 
     /**
-     * Replays text size, line height and font family name before storing the monitor. Padding and
-     * ascent are not replayed, so the monitor learns of them only on their next setter call.
+     * Replays all text attributes (text size, line height, font family name, padding and ascent,
+     * in that order) before storing the monitor.
      */
     public void attachMonitor(TextAttributesMonitor monitor) {
-        monitor.onTextSizeChanged(textSize);
-        monitor.onLineHeightChanged(lineHeight);
-        monitor.onFontFamilyName(fontFamilyName);
+        replayTextAttributes(monitor);
         this.monitor = monitor;
     }
 
@@ -194,4 +192,23 @@
     public float getFontAscent() {
         return this.fontAscent;
     }
+
+    /**
+     * Sends the current text attributes to the attached monitor again, for example after the
+     * padding RectF returned by getPadding has been changed in place. Does nothing without a
+     * monitor.
+     */
+    public void resendTextAttributes() {
+        if (monitor != null) {
+            replayTextAttributes(monitor);
+        }
+    }
+
+    private void replayTextAttributes(TextAttributesMonitor target) {
+        target.onTextSizeChanged(textSize);
+        target.onLineHeightChanged(lineHeight);
+        target.onFontFamilyName(fontFamilyName);
+        target.onPaddingChanged(padding.left, padding.top, padding.right, padding.bottom);
+        target.onFontAscent(fontAscent);
+    }
 }
